Once a book's package has finished downloading, the progress bar vanishes and the package is unpacked inside the same callback that updates the views. For a large book the screen stops responding, with no sign that anything is still happening.

Unpacking should show its progress in the same bar, running from empty a second time after the download, and the screen should stay responsive meanwhile. The bar should disappear and the book be recorded only when unpacking is over. Download percentages, the saved record and the handling of failures should stay as they are.

The weak spot is the beginning of completed. It hides the progress bar and on the next step calls unzip, which copies every entry of the package to disk. Since the callback sets view state directly, it has to be running on the UI thread, so the whole copy happens there as well. The hidden bar probably is not even redrawn as hidden until the copy ends, because the thread that would draw it is busy.

So there are two needs here, and they depend on each other. The user should see how far the unpacking is, and that is only possible if the unpacking leaves the UI thread. Calling setProgress from inside the copy loop while still in completed would change the bar's value, but nothing would be painted until the callback returned. Moving the work comes first, and reporting follows from it.

For the move I prefer the downloader's own hook to a thread of my own. FileDownloader calls blockComplete on a worker thread when the file is there, and holds completed back until it returns. That is the order I want: unpack, then hide the bar and save the record. An AsyncTask or a bare thread started from completed would have to carry the record saving and label changes into a second callback, and would let the downloader treat the task as finished while its package is still being read. I should still confirm that the library version in use keeps this ordering, since the record now relies on it.

Failures need care, because blockComplete must not touch views and so cannot go to error itself. I catch the exception there, keep it in a field, and let completed throw it as the first thing inside its existing try block. The header states that every failure in unpacking and saving ends in error, which sets downloadState back to 1 and restores the label; rethrowing at that point keeps that true with no second failure path. It also means the record setters are never reached after a failed unpack, just as they are not reached today when unzip throws.

The field is written on the worker thread and read on the UI thread, so I make it volatile. The downloader's hand-over between threads probably gives the same guarantee, but the keyword costs nothing and tells the reader that two threads are involved. It is cleared at the start of each unpack. BookActivity creates a fresh listener when it starts a download, so a stale value is unlikely anyway.

For the measure of progress I need a done value and a total. Entry sizes are a poor basis: a zip read as a stream may not state an entry's size before its data, and the sum over all entries is not known in advance. The package file itself gives both numbers. Its length is the total, and the channel position of the FileInputStream beneath the ZipInputStream says how much has been consumed. Keeping that stream in a local variable is enough, with no counting wrapper.

This measure is slightly uneven, and I accept that. The zip stream reads ahead by a small buffer, and the directory at the end of the package is not read when walking the entries, so the last value may fall a little short of 100. The bar is hidden right afterwards, so I see no point in forcing a final full value.

The percentage rule already exists in progress: multiply as long, divide, and show 0 for a total of 0 or less. I move it into a small helper taking long values, together with its comment, and use it for both phases. With 3,000,000 of 12,000,000 bytes the present expression gives 25, and the helper gives 25 too; a total of -1 gives 0 either way. What a download reports therefore does not change.

Take a package of 12,000,000 bytes and suppose unpacking has read 3,000,000 of them. Under the present lines the bar has already been set to GONE and nothing reports that position. Under the new ones the position yields 25 and the bar is set to 25. At 3,060,000 the result is still 25, so nothing is sent; at 3,120,000 it becomes 26 and one update goes out. Posting only when the number changes keeps the UI queue to about a hundred messages, rather than one for every buffer of up to 8192 bytes.

All bar changes from the worker go through a Handler on the main looper. The first one sets the bar to 0 and makes it visible, not merely resets it, because a package that is already on disk may reach blockComplete without pending having run. The updates are queued before the downloader can deliver completed, so the bar is not touched again by a late update after it has been hidden.

One consequence lies outside this class. While the screen was blocked, a tap could not be handled in the middle of unpacking; now it can. What the activity does with a tap on its download control during that time still has to be checked, particularly if it tries to pause the task. I leave downloadState alone here, because inventing a new state value would affect whatever else reads it.

A test should pin down the order: with a small package, the bar is visible and restarts from 0, its values never decrease, and it is GONE once completed has run, with the record saved after the files exist. A second case should use a truncated package and expect downloadState 1, the restored label and no saved record. The percentage for 3,000,000 of 12,000,000 and for a total of -1 deserves its own check, as both phases now share it. The header and class comments also have to say where the unpacking happens, since they currently place it in completed.

@@ -1,13 +1,16 @@
 /*
  * Drives the BookActivity's download UI from the download callbacks: pending resets and shows the
- * progress bar, progress turns bytes into a percentage, and completed unpacks the archive and
- * saves a DownloadBookFolder record. Every failure, whether in the download or in unpacking and
+ * progress bar, progress turns bytes into a percentage, blockComplete unpacks the archive on a
+ * worker thread while the bar runs a second time, and completed hides the bar and saves a
+ * DownloadBookFolder record. Every failure, whether in the download or in unpacking and
  * saving, ends in error, which sets downloadState back to 1 and restores the download label.
  * filePath, downloadDir, downloadKey, bookInfo and downloadTask must be set on the activity before
  * the task runs.
  */
 package com.lanretec.ui.dian;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.a.a.g;
 import android.view.View;
 
@@ -28,11 +31,15 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Shows the progress of a book's package; once it is there, unpacks it into the book's folder
- * (the package file goes) and records the download for the user.
+ * Shows the progress of a book's package, first of the download and then of the unpacking into the
+ * book's folder (the package file goes), and records the download for the user.
  */
 class DownloadListener extends FileDownloadSampleListener {
 	private final BookActivity activity;
+	// Unpacking runs on a worker thread and reaches the progress bar only through this handler.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// What stopped the unpacking, or null; set on the worker thread, read in completed.
+	private volatile Exception unpackFailure;
 
 	DownloadListener(BookActivity activity) {
 		this.activity = activity;
@@ -46,18 +53,56 @@
 
 	@Override
 	protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+		activity.progressBar.setProgress(percent(soFarBytes, totalBytes));
+	}
+
+	/**
+	 * Runs on a worker thread once the package is there; completed follows after this returns.
+	 */
+	@Override
+	protected void blockComplete(BaseDownloadTask task) {
+		unpackFailure = null;
+		// A package that was already on disk may get here without pending, so the bar is shown as
+		// well as reset.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.progressBar.setProgress(0);
+				activity.progressBar.setVisibility(View.VISIBLE);
+			}
+		});
+		try {
+			// The target folder is downloadDir with downloadKey appended directly, so downloadDir
+			// must end with a separator.
+			unzip(new File(activity.filePath), new File(activity.downloadDir + activity.downloadKey));
+		} catch (Exception e) {
+			// error touches views, so completed passes the failure on from the UI thread.
+			unpackFailure = e;
+		}
+	}
+
+	private void showUnpacked(final int percent) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.progressBar.setProgress(percent);
+			}
+		});
+	}
+
+	private static int percent(long done, long total) {
 		// Multiplying as long before dividing keeps large files from overflowing int; 3,000,000 of
 		// 12,000,000 bytes gives 25. A total of 0 or less shows 0 instead of dividing by zero.
-		activity.progressBar.setProgress(totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0);
+		return total > 0 ? (int) (done * 100 / total) : 0;
 	}
 
 	@Override
 	protected void completed(BaseDownloadTask task) {
 		activity.progressBar.setVisibility(View.GONE);
 		try {
-			// The target folder is downloadDir with downloadKey appended directly, so downloadDir
-			// must end with a separator.
-			unzip(new File(activity.filePath), new File(activity.downloadDir + activity.downloadKey));
+			if (unpackFailure != null) {
+				throw unpackFailure;
+			}
 			Book book = activity.bookInfo;
 			DownloadBookFolder record = activity.downloadTask;
 			record.setUserId(g.c().getUserId());
@@ -93,8 +138,13 @@
 		ToastUtil.show(activity, activity.getString(R.string.net_error));
 	}
 
-	private static void unzip(File zip, File dir) throws IOException {
-		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+	private void unzip(File zip, File dir) throws IOException {
+		FileInputStream source = new FileInputStream(zip);
+		ZipInputStream in = new ZipInputStream(source);
+		// Progress is how much of the package file has been read, since the entries need not state
+		// their sizes up front.
+		long total = zip.length();
+		int shown = 0;
 		byte[] buffer = new byte[8192];
 		// Each entry is written under dir at the path its name gives; parent folders are created
 		// first so nested entries can be opened.
@@ -105,6 +155,12 @@
 			// read returns -1 at the end of the current entry, which ends the copy for that entry.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
+				int reached = percent(source.getChannel().position(), total);
+				// Only a changed percentage is worth a message to the UI thread.
+				if (reached != shown) {
+					shown = reached;
+					showUnpacked(reached);
+				}
 			}
 			out.close();
 		}
